The message settings checks only ever use one robot, and the push lookup takes a robot id but always reads the first entry. A switch that silences the wrong robot, or every robot, would pass unnoticed. The checks also never return to a page after a choice, although one is named for choices that stay so. We want them to show that a push choice, in both directions, and an accepted invitation survive a fresh visit, that a switch affects only its own robot, and that nothing is cleared until the user confirms.

The weakness starts in pushOn. It accepts a did, asks the message service for the device list, and then returns the DEVICE flag of getJSONObject(0). The argument plays no part in the result. While a single robot is bound that makes no difference, because the first entry is the only entry, but the signature promises a per-robot answer that the body does not give.

Take two robots, d1 and d4, with flags true and false in that order. Under the present lines pushOn("d1") gives true and pushOn("d4") also gives true, since both read the first entry. If the flags are false and true, both calls give false. A check written on top of this for a second robot would report on the wrong one and could pass or fail for reasons unrelated to the page.

The settings case has the same narrow view from the screen side. It waits for exactly one row, takes row 0, clicks its checkbox and watches the service. A page that always sends the first robot's id, whichever row is clicked, satisfies it. So does a page that switches every robot off at once. Neither fault can show up with one robot, so at least one case has to bind two.

The other gap is in the name: aRobotsMessagesTurnedOffAndClearedInTheSettingsStaySo says the choice lasts, yet the page is opened once and never again. The service is asked whether the flag is off, which is good, but nobody checks that a user coming back finds the checkbox unchecked. A page that draws every switch as on when it loads would pass. The share case is alike: it checks that the row turns to "received" in the list already open and stops there.

My first thought for pushOn is to search the entries for the matching did. That rests on the name of the id field inside an entry, and the present code reads only msgPushStatus and DEVICE from one. The field is probably called did, but I would have to check that against the service first. Counting the entries whose flag is on needs no new field, and together with the rows of a freshly opened page it still tells which robot was hit.

So robotsPushing replaces pushOn and returns how many robots still have the flag on. For flags true and false it gives 1, for two true flags 2, and for a switch that wrongly reaches everybody 0. The last value is what exposes a switch that is too broad, because the two-robot case expects exactly 1 after one click.

A bare count has one trap. If the service returned an empty list, the count would be 0, and the single-robot case would read that as "switched off". The present getJSONObject(0) throws in that situation, so a plain count would weaken the check. I therefore pass in the number of robots expected and assert it against the length of the list before counting. With an empty list robotsPushing(1) fails instead of returning 0. The AssertionError is not an Exception, so the surrounding catch does not rewrap it.

The count alone cannot say which robot went quiet, so the two-robot case clicks the second row, not the first. Suppose the page wrongly sends the first robot's id. The service then has one robot on and one off, and the count is the expected 1. On the fresh visit, though, row 0 is unchecked and row 1 is checked, the reverse of what the case asserts. This relies on both visits listing the robots in the same order, which probably follows the service's own order.

Opening a page again means repeating the route, the lookup and the wait, so I gather those into openSettings and openShareTab. Each takes the number of rows expected and asserts it after the wait. Since await gives up silently, a page that never loads should fail right there and not as a null adapter a few lines later. The existing cases go through the same helpers, which keeps the first visit and the later one identical in how they load.

Switching back on deserves its own case, because a page can send "off" correctly and still ignore the opposite. I open the settings, click, and wait for robotsPushing(1) to reach 0. Then I open the page again and click the switch found there, and the count has to return to 1. Clicking on the fresh page matters: the checkbox starts from the loaded state, which the case asserts is unchecked, and not from whatever the first view held in memory.

The clearing step fetches a dialog and presses tv_positive at once, then waits for zero messages. If the page cleared already on the first tap and the dialog were mere decoration, that would pass. Asking the service between the two taps closes the gap: both messages must still be there while the question is open. A separate case dismisses the dialog, opens the settings once more and expects 2 messages from d1.

That last case has a limit I accept. Nothing can be polled for when the right outcome is that nothing happens, and a clear sent in the background might land late. Opening the settings again before reading the messages at least runs the looper through a whole page load. Waiting for a fixed long time would slow every good run in order to catch a rare fault. I dismiss the dialog directly because only the id of its confirming button is used here, and I prefer not to guess the other one.

For the accepted invitation, the fresh visit has to list one entry, with shareStatus "received", and its ll_sharing block must not be visible. I compare against View.VISIBLE and do not demand View.GONE, since either way of hiding the controls is fine for the user. It is probably the same rule that shows the block while the status is "sharing", now pinned from the other side.

No existing check goes away. The single-robot case still asserts the default of on, the flag off at the service, two messages kept after switching off and none after clearing, and it ends with a fresh visit whose switch is still unchecked. The reuse case keeps its flow and only opens its tab through the helper. The added cases run against the same local service and need nothing from the pages beyond the views already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.obrinex.econetwork.stub.CloudServer;
 import com.obrinex.route.router.Router;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -126,12 +128,19 @@
         }
     }
 
-    /** The robot's entry in the message service: its push switches and unread count. */
-    private boolean pushOn(String did) {
+    /** How many of the user's robots, of which there must be the given number, have push on. */
+    private int robotsPushing(int robots) {
         try {
-            // Reads the DEVICE flag of the first entry in the device list.
-            return post(me, "/api/neng/v2/message/devices", new JSONObject()).getJSONArray("data").getJSONObject(0)
-                    .getJSONObject("msgPushStatus").getBoolean("DEVICE");
+            JSONArray entries = post(me, "/api/neng/v2/message/devices", new JSONObject()).getJSONArray("data");
+            // Without this an empty device list would pass for robots that are switched off.
+            assertEquals(robots, entries.length());
+            int pushing = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getJSONObject(i).getJSONObject("msgPushStatus").getBoolean("DEVICE")) {
+                    pushing++;
+                }
+            }
+            return pushing;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -181,6 +190,40 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Opens the message settings as on a fresh visit and waits for the given number of robots. */
+    private BrironiaMessageSettingActivity openSettings(int robots) throws InterruptedException {
+        BrironiaMessageSettingActivity settings = open("messageCenter/setting", BrironiaMessageSettingActivity.class);
+        ListView list = settings.findViewById(R.id.wlv_message_open);
+        await(() -> count(list) == robots);
+        // await gives up silently, so a page that never loads is reported here.
+        assertEquals(robots, count(list));
+        return settings;
+    }
+
+    /** The push switch of the robot at the position, in a newly made row. */
+    private static CheckBox pushSwitch(BrironiaMessageSettingActivity settings, int position) {
+        ListView list = settings.findViewById(R.id.wlv_message_open);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.cb_message_switch);
+    }
+
+    /** Taps the clear button of the settings and returns the question it puts to the user. */
+    private static android.app.Dialog askToClear(BrironiaMessageSettingActivity settings) {
+        settings.findViewById(R.id.tv_machine_clear).performClick();
+        // The looper is idled so the dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the share tab as on a fresh visit and waits for the given number of invitations. */
+    private EcoStickListHeadersListView openShareTab(int invitations) throws InterruptedException {
+        BrironiaMessageCenterActivity centre = open("messageCenter", BrironiaMessageCenterActivity.class);
+        ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        EcoStickListHeadersListView list = centre.findViewById(R.id.slhl_message_share);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == invitations);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() == invitations);
+        return list;
+    }
+
     private static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The adapter stays null until the page has loaded its data, so this returns 0 rather than
@@ -205,10 +248,7 @@
     public void aRobotSharedWithTheUserIsAcceptedFromTheShareTab() throws Exception {
         post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "SetDeviceNick").put("did", "d2").put("nick", "Hall"));
         post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "ShareDevice").put("did", "d2").put("username", "me@example.org"));
-        BrironiaMessageCenterActivity centre = open("messageCenter", BrironiaMessageCenterActivity.class);
-        ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        EcoStickListHeadersListView list = centre.findViewById(R.id.slhl_message_share);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        EcoStickListHeadersListView list = openShareTab(1);
         ShareMessageD invitation = (ShareMessageD) list.getAdapter().getItem(0);
         assertEquals("sharing", invitation.getMessage().shareStatus);
         // The robot is not bound to "me" before the invitation is accepted.
@@ -225,6 +265,12 @@
 
         assertTrue(mine("d2"));
         assertEquals("received", ((ShareMessageD) list.getAdapter().getItem(0)).getMessage().shareStatus);
+
+        // A fresh visit still lists the invitation, as answered and with nothing left to accept.
+        EcoStickListHeadersListView again = openShareTab(1);
+        assertEquals("received", ((ShareMessageD) again.getAdapter().getItem(0)).getMessage().shareStatus);
+        View answered = again.getAdapter().getView(0, null, again.getWrappedList());
+        assertNotEquals(View.VISIBLE, answered.findViewById(R.id.ll_sharing).getVisibility());
     }
 
     @Test
@@ -233,10 +279,7 @@
             post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "SetDeviceNick").put("did", did).put("nick", did));
             post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "ShareDevice").put("did", did).put("username", "me@example.org"));
         }
-        BrironiaMessageCenterActivity centre = open("messageCenter", BrironiaMessageCenterActivity.class);
-        ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        EcoStickListHeadersListView list = centre.findViewById(R.id.slhl_message_share);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        EcoStickListHeadersListView list = openShareTab(2);
 
         // The list scrolls: the row made for the first invitation now shows the second.
         View row = list.getAdapter().getView(0, null, list.getWrappedList());
@@ -256,27 +299,79 @@
     @Test
     public void aRobotsMessagesTurnedOffAndClearedInTheSettingsStaySo() throws Exception {
         robotWithMessages(me, "d1", "Kitchen");
-        BrironiaMessageSettingActivity settings = open("messageCenter/setting", BrironiaMessageSettingActivity.class);
-        ListView robots = settings.findViewById(R.id.wlv_message_open);
-        await(() -> count(robots) == 1);
-        View row = robots.getAdapter().getView(0, null, robots);
-        CheckBox kitchen = row.findViewById(R.id.cb_message_switch);
+        BrironiaMessageSettingActivity settings = openSettings(1);
+        CheckBox kitchen = pushSwitch(settings, 0);
         // Push is on by default for a newly bound robot.
         assertTrue(kitchen.isChecked());
 
         kitchen.performClick();
-        await(() -> !pushOn("d1"));
-        assertFalse(pushOn("d1"));
+        await(() -> robotsPushing(1) == 0);
+        assertEquals(0, robotsPushing(1));
         // Switching push off keeps the stored messages; both still remain.
         assertEquals(2, messagesOf("d1"));
 
-        settings.findViewById(R.id.tv_machine_clear).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clearing asks for confirmation first. The looper is idled so the dialog exists before it
-        // is fetched.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = askToClear(settings);
+        // Clearing asks for confirmation first: nothing is gone while the question is open.
+        assertEquals(2, messagesOf("d1"));
         confirm.findViewById(com.obrinex.global_common_tools.ui.R.id.tv_positive).performClick();
         await(() -> messagesOf("d1") == 0);
         assertEquals(0, messagesOf("d1"));
+
+        // A fresh visit finds the switch as it was left.
+        assertFalse(pushSwitch(openSettings(1), 0).isChecked());
+    }
+
+    @Test
+    public void turningOneRobotsMessagesOffLeavesTheOtherRobotOn() throws Exception {
+        robotWithMessages(me, "d1", "Kitchen");
+        robotWithMessages(me, "d4", "Attic");
+        BrironiaMessageSettingActivity settings = openSettings(2);
+        assertTrue(pushSwitch(settings, 0).isChecked());
+        // The second row is the one to click: a switch tied to the first robot would go unnoticed
+        // in the first row.
+        CheckBox second = pushSwitch(settings, 1);
+        assertTrue(second.isChecked());
+        assertEquals(2, robotsPushing(2));
+
+        second.performClick();
+        await(() -> robotsPushing(2) == 1);
+        assertEquals(1, robotsPushing(2));
+
+        // The number does not tell which robot went quiet; the rows of a fresh visit do.
+        BrironiaMessageSettingActivity again = openSettings(2);
+        assertTrue(pushSwitch(again, 0).isChecked());
+        assertFalse(pushSwitch(again, 1).isChecked());
+        assertEquals(2, messagesOf("d1"));
+        assertEquals(2, messagesOf("d4"));
+    }
+
+    @Test
+    public void aRobotsMessagesTurnedOffCanBeTurnedOnAgain() throws Exception {
+        robotWithMessages(me, "d1", "Kitchen");
+        pushSwitch(openSettings(1), 0).performClick();
+        await(() -> robotsPushing(1) == 0);
+        assertEquals(0, robotsPushing(1));
+
+        // Switched on from a fresh visit, so the click starts from the state the page has loaded.
+        CheckBox off = pushSwitch(openSettings(1), 0);
+        assertFalse(off.isChecked());
+        off.performClick();
+        await(() -> robotsPushing(1) == 1);
+        assertEquals(1, robotsPushing(1));
+        assertTrue(pushSwitch(openSettings(1), 0).isChecked());
+    }
+
+    @Test
+    public void theMessagesAreKeptWhenTheClearQuestionIsDismissed() throws Exception {
+        robotWithMessages(me, "d1", "Kitchen");
+        android.app.Dialog confirm = askToClear(openSettings(1));
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Loading the page once more gives a clear sent by mistake the time to reach the server.
+        openSettings(1);
+        assertEquals(2, messagesOf("d1"));
     }
 }
